The rhythm pane in the recording review only lays out curves for 9, 12, 15 or 16 leads. Any other lead count, such as 8, gets an empty grid, so the reviewer sees no curves at all. Every positive lead count should get a grid without empty cells, at most five columns wide by default. The arrangements for 9, 12, 15 and 16 must stay as they are. A host screen should also be able to lower the column limit, demand a minimum column width that is respected as the pane is resized, and observe how many rows result.

The grid is chosen in `updateCurveLayout` by a switch on the number of leads of the current configuration. Four counts have a case: 9 gives 3 columns by 3 rows, 12 gives 4 by 3, 15 gives 5 by 3 and 16 gives 4 by 4. Everything else lands in the default branch, which sets both counts to 0. The comment above the switch says so itself and names 8 as an example.

For a recording with 8 leads this means the pane shows no curves. The lead configuration listener still calls `updateSignalsOnLayout` afterwards, but that asks `LeadOrderUtil` for signals arranged in zero rows. Nothing on the screen says why the area is blank. On a review screen that is a poor failure, because the samples may be perfectly good and only the table of grids has a gap.

The smallest repair would be another case for 8. I don't want that, because the next lead count without a case would have the same problem, and the four existing entries already follow a common rule. In each of them columns times rows equals the lead count, and the column count is the largest divisor of the lead count that does not exceed 5. For 16 the candidate 5 fails and 4 fits; for 9 both 5 and 4 fail and 3 fits; 12 gives 4 and 15 gives 5.

So I derive the grid from that rule: start at the smaller of the lead count and the permitted columns, walk down, and take the first value that divides evenly, with 1 as the last resort. With a limit of 5 the four known counts give exactly the column and row counts they get today. With 8 leads, 5 does not divide and 4 does, so the pane gets 4 columns by 2 rows where it now gets 0 by 0.

The obvious alternative is to round up, for instance 3 by 3 for 8 leads with one empty cell. I avoid it because the row count is handed to `LeadOrderUtil` to arrange the signals, and I would have to know how both it and the layout treat a gap. None of the present grids has one. Insisting on an exact fill stays inside the conditions these classes already work under, although how well two rows of four read for 8 leads still has to be checked on a real recording.

The price of an exact fill is paid by prime counts. Seven leads end up as 1 column by 7 rows, and 11 leads as 1 by 11, which is tall. I think that is acceptable: every curve is there and runs over the full width, which suits a rhythm display better than seven narrow strips next to each other. Counts up to 5 sit in a single row, so 3 leads become 3 columns by 1 row.

Once the rule has a column limit, it makes sense to let the host decide it. Five columns can be too many for a narrow screen, and the pane offers no say in that today. I expose the limit as a property in the same style as `leadConfigProperty` and `filteringProperty`, with 5 as the default. Lowering it to 3 turns 12 leads into 3 columns by 4 rows. A value below 1 is treated as 1, since one column always works.

A fixed limit does not help when the window is resized, so there is a second property for the narrowest acceptable column, in pixels. It defaults to 0, which means no demand, so a host that never touches it sees no dependence on width. With a minimum of 250 and a pane 900 wide, 900 divided by 250 leaves room for 3 columns, and 12 leads become 3 by 4. Shrinking the pane to 700 leaves room for 2, giving 2 by 6. If not even one column fits, one is still used, because showing cramped curves is better than showing none.

Before the first layout the pane has no width. Treating 0 as a real width would force a single column and then rebuild as soon as the pane is sized, so a width of 0 is ignored and only the column limit applies. I use the pane's own width, because the stack holding the wave widget is its center and there is nothing beside it here.

Resizing produces many width changes, and reassigning the signal list for each would be wasteful. The handler for the limits and the width therefore first computes the column count and does nothing if it equals the current one. With an unchanged lead count, equal columns imply equal rows, so that single comparison is enough. A change of lead configuration always goes through both steps, as it does now, because the signals can differ even when the grid does not.

The width can also change while the configuration is still `UNDEFINED`, since the host binds the lead configuration only when the pane is displayed. Today `getLeadGroup` is called only after a configuration change, and I don't want a layout pass to call it on the initial value. I remember the lead count in a field that only the configuration listener sets. While it is 0, the new handler returns at once, which also leaves the layout's initial state untouched. A configuration without leads, which `UNDEFINED` probably is, still ends in a 0 by 0 grid.

For the new listeners I choose the three-argument change form over the one-argument form used for `leadConfig`. An invalidation listener stays quiet until somebody reads the property again, and the early return means the value is not always read. A change listener has no such trap. The existing two listeners always read their properties, so they stay as they are.

Fewer columns mean more rows, and a host may want to give the pane more height in response, so the row count becomes observable, read only. I publish it after the column and row counts have been applied to the layout. If an observer reacts by changing a limit, the nested update finishes with its own consistent grid, and the outer call then assigns signals using the row count the layout really has. The host's existing bindings for sample data, lead order, configuration and filtering are not affected.

A test should pin the four known counts to their present grids under default settings, then 8 as 4 by 2, 7 as 1 by 7 and a count of 0 as 0 by 0. It should also cover 12 leads with a limit of 3, with a limit of 0, and with a minimum width of 250 at widths 900 and 700. Last, it should check that a width change that keeps the column count does not assign a new signal list, and that lowering the limit before any configuration is set does nothing.

@@ -2,6 +2,9 @@
  * Shows ECG leads in a sequence grid driven by a TimeLine owned by the caller, with a magnifier, a
  * measurement tool and a "filtering" label over the curves. A change of lead configuration resizes
  * the grid and then reassigns the signals, and a change of lead order only reassigns them.
+ * The grid is derived from the number of leads and never has empty cells. Its columns are limited
+ * by a maximum column count and, if the caller asks for it, by a minimum column width. A change of
+ * these limits or of the pane width rebuilds the grid only if the number of columns changes.
  * onResume binds display settings and turns the amplitude and speed selections into the curve
  * group's mm-per-second and mm-per-Y scales; onPause releases these bindings, so the two are
  * called in pairs.
@@ -37,14 +40,26 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
 public class SequenceRhythmPane extends BorderPane implements ILifecycleComponent {
+
+    /**
+     * With this limit 9 leads give 3 x 3, 12 give 4 x 3, 15 give 5 x 3 and 16 give 4 x 4
+     * (columns x rows).
+     */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 5;
 
     /**
      * Installed in the constructor and exposed through getters, so callers can reach the tools
@@ -56,6 +71,14 @@
     private final ObjectProperty<ELeadOrder> leadOrder = new SimpleObjectProperty<>(ELeadOrder.STANDARD);
     private final BooleanProperty filtering = new SimpleBooleanProperty(false);
 
+    /**
+     * Limits for the number of columns. A minimum column width of 0 means that the width of the
+     * pane has no influence on the grid.
+     */
+    private final IntegerProperty maxColumnCount = new SimpleIntegerProperty(DEFAULT_MAX_COLUMN_COUNT);
+    private final DoubleProperty minColumnWidth = new SimpleDoubleProperty(0.0);
+    private final ReadOnlyIntegerWrapper rowCount = new ReadOnlyIntegerWrapper(0);
+
     private final ObjectProperty<EWaveWidgetAmplitude> amplitude;
     private final ObjectProperty<EWaveWidgetSpeed> speed;
 
@@ -68,6 +91,16 @@
     private final ICurveGroupController waveController;
     private final AbstractColumnRowLayout curveLayout;
     private final DefaultCurveLayerFactory<ECGCurveLayer> curveLayerFactory;
+
+    /**
+     * Number of leads of the last lead configuration that was set, 0 until the first change.
+     */
+    private int leadCount = 0;
+
+    /**
+     * Number of columns last applied to the curve layout by this pane.
+     */
+    private int columnCount = 0;
 
 
     public SequenceRhythmPane(
@@ -108,10 +141,17 @@
         // The grid is resized first because updateSignalsOnLayout reads the row count that
         // updateCurveLayout has just set.
         leadConfig.addListener(e -> {
+            leadCount = leadConfig.get().getLeadGroup().getNumberOfLeads();
             updateCurveLayout();
             updateSignalsOnLayout();
         });
         leadOrder.addListener(e -> updateSignalsOnLayout());
+
+        // Change listeners, because updateGridForRoom does not read every property each time and
+        // an invalidation listener would then miss later changes.
+        maxColumnCount.addListener((observable, oldValue, newValue) -> updateGridForRoom());
+        minColumnWidth.addListener((observable, oldValue, newValue) -> updateGridForRoom());
+        widthProperty().addListener((observable, oldValue, newValue) -> updateGridForRoom());
     }
 
 
@@ -120,42 +160,77 @@
      * and row count of the curve layout.
      */
     private void updateSignalsOnLayout() {
-        // The row count decides how LeadOrderUtil arranges the signals. With a 0 x 0 grid it is
-        // asked for zero rows.
+        // The row count decides how LeadOrderUtil arranges the signals. The grid has exactly one
+        // cell per lead; without leads it is 0 x 0 and LeadOrderUtil is asked for zero rows.
         final List<ISignal> ecgSignals = LeadOrderUtil.getSignalsForLeadConfiguration(leadConfig.get(), leadOrder.get(), curveLayout.getRowCount());
         waveDataWidget.getCurveGroup().getCurveLayerLayout().setSignalList(ecgSignals);
     }
 
 
     /**
-     * Recreates the columns and rows of the curve layout for the current lead configuration.
+     * Recreates the columns and rows of the curve layout for the current number of leads
+     * and the columns there is room for.
      */
     private void updateCurveLayout() {
-        // Only four lead counts have a grid: 9 gives 3 x 3, 12 gives 4 x 3, 15 gives 5 x 3 and 16
-        // gives 4 x 4. Any other count, for example 8, falls through to a 0 x 0 grid, so no curves
-        // are laid out.
-        final int signalCount = leadConfig.get().getLeadGroup().getNumberOfLeads();
-        switch (signalCount) {
-            case 9:
-                curveLayout.setColumnCount(3);
-                curveLayout.setRowCount(3);
-                break;
-            case 12:
-                curveLayout.setColumnCount(4);
-                curveLayout.setRowCount(3);
-                break;
-            case 15:
-                curveLayout.setColumnCount(5);
-                curveLayout.setRowCount(3);
-                break;
-            case 16:
-                curveLayout.setColumnCount(4);
-                curveLayout.setRowCount(4);
-                break;
-            default:
-                curveLayout.setColumnCount(0);
-                curveLayout.setRowCount(0);
-        }
+        // Without leads there is nothing to arrange and the grid is 0 x 0.
+        int columns = 0;
+        int rows = 0;
+        if (leadCount > 0) {
+            columns = calculateColumnCount(leadCount, getAvailableColumnCount());
+            rows = leadCount / columns;
+        }
+        columnCount = columns;
+        curveLayout.setColumnCount(columns);
+        curveLayout.setRowCount(rows);
+
+        // Published last, so that observers find the layout already resized.
+        rowCount.set(rows);
+    }
+
+
+    /**
+     * Rebuilds the grid after a change of the column limits or of the pane width, but only
+     * if this leads to another number of columns.
+     */
+    private void updateGridForRoom() {
+        // Before the first lead configuration is set there is no grid to adapt.
+        if (leadCount <= 0) {
+            return;
+        }
+        // The lead count is the same as before, so equal columns also mean equal rows.
+        if (calculateColumnCount(leadCount, getAvailableColumnCount()) != columnCount) {
+            updateCurveLayout();
+            updateSignalsOnLayout();
+        }
+    }
+
+
+    /**
+     * Returns how many columns the limits and the current pane width allow, at least 1.
+     */
+    private int getAvailableColumnCount() {
+        final int columns = Math.max(1, maxColumnCount.get());
+        final double columnWidth = minColumnWidth.get();
+        // The width is 0 until the first layout pass; it says nothing about the room then.
+        if (columnWidth > 0 && getWidth() > 0) {
+            final int fittingColumns = (int) (getWidth() / columnWidth);
+            return Math.max(1, Math.min(columns, fittingColumns));
+        }
+        return columns;
+    }
+
+
+    /**
+     * Returns the largest number of columns, up to the available ones, that divides the leads
+     * into full rows. A prime number of leads above the limit ends up in a single column.
+     */
+    private static int calculateColumnCount(final int leads, final int availableColumns) {
+        for (int columns = Math.min(leads, availableColumns); columns > 1; columns--) {
+            if (leads % columns == 0) {
+                return columns;
+            }
+        }
+        return 1;
     }
 
 
@@ -187,6 +262,31 @@
     }
 
 
+    /**
+     * The largest number of columns the grid may have. Values below 1 are treated as 1.
+     */
+    public IntegerProperty maxColumnCountProperty() {
+        return maxColumnCount;
+    }
+
+
+    /**
+     * The width in pixels that each column should have at least. With 0, the default, the grid
+     * does not depend on the width of the pane. One column is always kept, however narrow.
+     */
+    public DoubleProperty minColumnWidthProperty() {
+        return minColumnWidth;
+    }
+
+
+    /**
+     * The number of rows of the current grid, for callers that adapt the height of this pane.
+     */
+    public ReadOnlyIntegerProperty rowCountProperty() {
+        return rowCount.getReadOnlyProperty();
+    }
+
+
     public MagnifierTool getMagnifierTool() {
         return magnifierTool;
     }
